The completion banner and the locked/unlocked status card are meant to look like the same card, yet each one spells out its own inner frame, centred column, badge size and title styling. A maintainer who adjusts the vertical padding, the spacing or the badge size in one has to find and repeat it in the other, and nothing shows when they drift apart. We want these shared parts of the look defined in one place and used by both cards. Both must render exactly as they do today, and callers should notice no difference.

badgeBanner and certificateStatusCard draw two versions of one card. In both, the inside consists of a 1-wide outline border in the card shape, the primary surface color as background, a padding call with 0 and 32, and a column whose children are spaced by 16 and aligned with v1.c_2.I. In both, a 104 badge sits in that column and a title in TextStyles.label closes it. Every one of these values is written out twice.

The cause is simply that each function builds its modifier chain and opens its layout node by hand. The existing comment in certificateStatusCard even says that its frame is layered as in badgeBanner, apart from the first background and a clip. That sentence is the only link between the two, and a comment does not stop someone from changing 32 in one chain and leaving it in the other.

What really differs is the outside. The banner starts from a full-width modifier, puts the surface color behind it as a rectangle and pads by 7. The status card starts from its animated, clickable modifier, uses the current borderColor value in the card shape, pads by 7 and then clips to the card shape. Those layers have to stay with their own functions, because the state they depend on lives there.

So the natural cut is right after the padding of 7 and the optional clip. I pass the modifier built up to that point into a private helper, openBadgeColumn, which adds the inner border, the primary background and the 0 and 32 padding and then opens the column. The argument carries all the variation, so no flag is needed to tell the helper which card it is serving.

I consider letting the helper do the padding of 7 as well, since both cards have it. The status card clips between that padding and the inner border, though, so the helper would then need to know whether to clip. Adding a clip to the banner just to make the chains equal would change its modifier chain, and the cards are supposed to render as they do now. Keeping 7 in two places is the smaller cost.

Another route is to merge both functions into one composable with a mode argument. That looks worse to me. IndexedContentLambda calls badgeBanner and ResourceLambda calls certificateStatusCard when they re-run, so both entry points must survive with their present parameters anyway. The status card also carries animations and a click handler that mean nothing to a banner.

The helper is an ordinary static method, not a composable of its own. It starts no group, computes no dirty mask and installs no restart lambda; it makes the same composer calls the two bodies make now. Order matters here, because the composer is a sequential recorder. Today each chain reads the outer outline color, then the outer background, then the inner outline, then primary, then builds the column policy, then takes the hash, the local map and the materialized modifier. With the cut where I place it, that sequence stays the same in both functions.

The node opening itself also matches. Both functions call e0, branch on S between k and n0, and then apply policy, locals, hash, the hash block and the modifier through the same u2.i_2 setters. The only textual differences are that the status card boxes the hash through a local instead of Integer.valueOf and first stores the setters in locals. Its nested boxes probably use those locals further down, so I keep all six declarations there, the node factory included, and drop only the calls that the helper takes over.

One consequence needs care: openBadgeColumn returns with the node still open. The q(true) that closes it stays in the caller, because the children have to be emitted in between. Splitting a pair across two functions is easy to overlook, so the helper's doc comment states the obligation, and both closing calls get a comment naming the method that opened the column. The old remark about a column opened at the start of the body is reworded to match.

The badge size becomes a private field, badgeSize, with the value 104. The banner passes it to p2_2.n in place of its literal, and the status card assigns it to the local imageSize, which already feeds the box that flips. The banner's literal is an int today, while the status card passes a float to the same p2_2.n, so handing over a float there follows an existing use. The title moves into badgeTitle, which contains the same i8_2.b call with every argument unchanged.

I leave the image requests alone. They are not part of the frame, each is tied to its own image source, and the banner's hands bannerContent to l.d. Moving them would widen the change without settling any more of the shared measurements. The outer border width of 1 also stays in each function, next to the outer layers that use it.

Take badgeBanner with any title resource. Today its chain is border 1, surface, padding 7, border 1, primary, padding 0 and 32, then spacing 16 and a 104 image. Afterwards the first three come from badgeBanner, the rest of the frame and the spacing from openBadgeColumn, and 104 from badgeSize, so the list is identical. For the status card with unlocked false, the chain is border 1, the current borderColor value, padding 7, clip, border 1, primary, padding 0 and 32, before and after. Now suppose someone wants 40 instead of 32. Under the present lines, editing the banner gives 40 there and leaves 32 on the status card; under the new lines one edit gives 40 on both.

Neither public signature changes, and neither do the masks or the arguments handed to the restart lambdas. No new import is needed: Modifier, ThemeTokens, CornerShapes, x_2, c0_2, i8_2 and TextStyles are already used in these functions. The banner still uses its rectangle local for the outer background, and cardShape remains in use for the outer layers of both cards.

A test should pin down that the two cards stay equal where they are meant to be. Rendering the banner, the locked card and the unlocked card at rest and comparing them with images taken beforehand covers the frame, the badge size and the title. A second check should recompose each card with a different title resource, since an unbalanced node would probably surface there. A third should switch one card from locked to unlocked, because the flipping box is nested in the column that the helper opens.

@@ -106,6 +106,9 @@
     public static final o1.d_2 buttonContent = new o1.d_2(new OnboardingContentLambda(15), false, 298954912);
     public static final o1.d_2 cardContent = new o1.d_2(new OnboardingContentLambda(16), false, -1578383169);
     public static final o1.d_2 bannerContent = new o1.d_2(new OnboardingContentLambda(17), false, 1317367482);
+
+    /** Size of the badge in both badgeBanner and certificateStatusCard. */
+    private static final float badgeSize = 104;
 
     /**
      * Both callbacks are checked for null by getClass before any composer work, so a null argument
@@ -454,31 +457,10 @@
             Modifier outerBorder = b0.r_2.g(fillWidth, borderWidth, outline, cardShape);
             long surface = ThemeTokens.getCurrentSurfaceColors(composerImpl).surface;
             o0_2 rectangle = c0_2.b;
-            // The frame is layered in this order: a 1-wide outline border in card shape, surface
-            // background, padding 7, a second 1-wide outline border, primary background, and
-            // finally a padding call with 0 and 32.
-            Modifier framed = h0.e_2.C(b0.r_2.f(b0.r_2.g(h0.e_2.A(b0.r_2.f(outerBorder, surface, rectangle), 7), borderWidth, ThemeTokens.getCurrentBorderColors(composerImpl).outline, cardShape),
-                    ThemeTokens.getCurrentSurfaceColors(composerImpl).primary, rectangle), 0.0f, 32, 1);
-            v1.h_2 centerHorizontally = v1.c_2.I;
-            // Children are spaced by 16 and aligned with v1.c_2.I inside the framed column.
-            x_2 columnPolicy = h0.w_2.a(h0.k_2.g(16), centerHorizontally, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            o1.i_2 localMap = composerImpl.l();
-            Modifier materialized = v1.a_2.c(composerImpl, framed);
-            u2.j_2.x.getClass();
-            u2.h_2 nodeFactory = u2.i_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
-            g1.j_2.y(composerImpl, columnPolicy, u2.i_2.f);
-            g1.j_2.y(composerImpl, localMap, u2.i_2.e);
-            g1.j_2.r(composerImpl, Integer.valueOf(hashCode), u2.i_2.g);
-            g1.j_2.v(composerImpl, u2.i_2.h);
-            g1.j_2.y(composerImpl, materialized, u2.i_2.d);
-            Modifier imageSize = p2_2.n(modifierCompanion, 104);
+            // Only the outer layers are set here: a 1-wide outline border in card shape, surface
+            // background and padding 7. openBadgeColumn adds the inner frame and the column.
+            openBadgeColumn(h0.e_2.A(b0.r_2.f(outerBorder, surface, rectangle), 7), composerImpl);
+            Modifier imageSize = p2_2.n(modifierCompanion, badgeSize);
             Context context = (Context) composerImpl.j(p0_2.b);
             // The request is built from the Context read through p0_2.b, with icon stored in field
             // c before b() and a() are called. The result of a() goes to l.d together with the
@@ -487,8 +469,8 @@
             imageRequest.c = icon;
             imageRequest.b();
             l.d(imageRequest.a(), null, imageSize, bannerContent, null, null, null, composerImpl, 25008, 0, 131048);
-            i8_2.b(gc.d_2.Y(composerImpl, resTitle), null, ThemeTokens.getTextColors(composerImpl).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, TextStyles.label, composerImpl, 0, 12582912, 131066);
+            badgeTitle(resTitle, composerImpl);
+            // Closes the column that openBadgeColumn opened.
             composerImpl.q(true);
         } else {
             composerImpl.U();
@@ -498,6 +480,42 @@
             // The restart lambda gets selector 5 plus resTitle, icon and the original changed.
             scope.d = new IndexedContentLambda(resTitle, icon, changed, 5);
         }
+    }
+
+    /**
+     * Opens the column shared by badgeBanner and certificateStatusCard and leaves it open: the
+     * caller emits the children and then closes it with q(true). modifier carries the layers that
+     * lie outside the inner border.
+     */
+    private static final void openBadgeColumn(Modifier modifier, ComposerImpl composerImpl) {
+        // The inner frame is a 1-wide outline border in card shape, primary background, and
+        // finally a padding call with 0 and 32.
+        Modifier framed = h0.e_2.C(b0.r_2.f(b0.r_2.g(modifier, 1.0f, ThemeTokens.getCurrentBorderColors(composerImpl).outline, CornerShapes.card),
+                ThemeTokens.getCurrentSurfaceColors(composerImpl).primary, c0_2.b), 0.0f, 32, 1);
+        // Children are spaced by 16 and aligned with v1.c_2.I inside the framed column.
+        x_2 columnPolicy = h0.w_2.a(h0.k_2.g(16), v1.c_2.I, composerImpl, 54);
+        int hashCode = Long.hashCode(composerImpl.T);
+        o1.i_2 localMap = composerImpl.l();
+        Modifier materialized = v1.a_2.c(composerImpl, framed);
+        u2.j_2.x.getClass();
+        u2.h_2 nodeFactory = u2.i_2.b;
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.n0();
+        }
+        g1.j_2.y(composerImpl, columnPolicy, u2.i_2.f);
+        g1.j_2.y(composerImpl, localMap, u2.i_2.e);
+        g1.j_2.r(composerImpl, Integer.valueOf(hashCode), u2.i_2.g);
+        g1.j_2.v(composerImpl, u2.i_2.h);
+        g1.j_2.y(composerImpl, materialized, u2.i_2.d);
+    }
+
+    /** Emits the title that ends the column of badgeBanner and certificateStatusCard. */
+    private static final void badgeTitle(int resTitle, ComposerImpl composerImpl) {
+        i8_2.b(gc.d_2.Y(composerImpl, resTitle), null, ThemeTokens.getTextColors(composerImpl).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, TextStyles.label, composerImpl, 0, 12582912, 131066);
     }
 
     public static final void certificateStatusCard(int resTitle, String imageUrl, boolean unlocked, Composer composer, int changed) {
@@ -602,38 +620,21 @@
             RetryPolicy retryPolicy = new RetryPolicy(1, !fullScale);
             Modifier inspected = v1.a_2.a(clickable, x1_2.a, retryPolicy);
             float borderWidth = 1;
-            // The frame is layered as in badgeBanner, except that the first background is the
-            // current borderColor value in card shape, and the content is clipped to the card
-            // shape after padding 7.
-            Modifier framed = h0.e_2.C(b0.r_2.f(b0.r_2.g(z1.i_2.c(h0.e_2.A(b0.r_2.f(b0.r_2.g(inspected, borderWidth, ThemeTokens.getCurrentBorderColors(composerImpl).outline, cardShape),
-                    ((Color) borderColor.getValue()).a, cardShape), 7), cardShape), borderWidth, ThemeTokens.getCurrentBorderColors(composerImpl).outline, cardShape),
-                    ThemeTokens.getCurrentSurfaceColors(composerImpl).primary, c0_2.b), 0.0f, 32, 1);
-            v1.h_2 centerHorizontally = v1.c_2.I;
-            x_2 columnPolicy = h0.w_2.a(h0.k_2.g(16), centerHorizontally, composerImpl, 54);
-            int hashCode = Long.hashCode(composerImpl.T);
-            o1.i_2 localMap = composerImpl.l();
-            Modifier materialized = v1.a_2.c(composerImpl, framed);
-            u2.j_2.x.getClass();
+            // The outer layers follow badgeBanner, except that the background is the current
+            // borderColor value in card shape, and the content is clipped to the card shape after
+            // padding 7.
+            Modifier outerFrame = h0.e_2.A(b0.r_2.f(b0.r_2.g(inspected, borderWidth, ThemeTokens.getCurrentBorderColors(composerImpl).outline, cardShape),
+                    ((Color) borderColor.getValue()).a, cardShape), 7);
+            openBadgeColumn(z1.i_2.c(outerFrame, cardShape), composerImpl);
+            // The node factory and setters serve the boxes nested inside the column.
             u2.h_2 nodeFactory = u2.i_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.n0();
-            }
             u2.g_2 setMeasurePolicy = u2.i_2.f;
-            g1.j_2.y(composerImpl, columnPolicy, setMeasurePolicy);
             u2.g_2 setLocalMap = u2.i_2.e;
-            g1.j_2.y(composerImpl, localMap, setLocalMap);
-            Integer keyHash = hashCode;
             u2.g_2 setKeyHash = u2.i_2.g;
-            g1.j_2.r(composerImpl, keyHash, setKeyHash);
             u2.d_2 setKeyHashBlock = u2.i_2.h;
-            g1.j_2.v(composerImpl, setKeyHashBlock);
             u2.g_2 setModifier = u2.i_2.d;
-            g1.j_2.y(composerImpl, materialized, setModifier);
-            // The value 104 sizes both the flip box and whichever face is drawn inside it.
-            float imageSize = 104;
+            // The badge size applies to both the flip box and whichever face is drawn inside it.
+            float imageSize = badgeSize;
             Modifier sizeModifier = p2_2.n(modifierCompanion, imageSize);
             boolean flipChanged = composerImpl.h(rotation) | composerImpl.c(flipScale);
             Object flipLayer = composerImpl.M();
@@ -697,9 +698,8 @@
                 composerImpl.q(false);
             }
             composerImpl.q(true);
-            i8_2.b(gc.d_2.Y(composerImpl, resTitle), null, ThemeTokens.getTextColors(composerImpl).primary, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, TextStyles.label, composerImpl, 0, 12582912, 131066);
-            // Closes the column opened at the start of the body; the title above is its last
+            badgeTitle(resTitle, composerImpl);
+            // Closes the column that openBadgeColumn opened; the title above is its last
             // child.
             composerImpl.q(true);
         } else {
